When the user has no dental plans, or the plan request returns nothing, the screen stays stuck on the progress indicator. The list is hidden and the user is told nothing. The screen should hide the progress and say that no plan is available right now. It should also let the user tap that message to try loading again, without leaving and reopening the screen.

Today `onCreate` writes a greeting into `mTextoMensagem` and then starts `loadPlanosOdonto`, which calls `showProgress()` before asking for the plans. In the callback, a null or empty `planos` list just returns. That branch never calls `hideProgress()`, so the spinner stays up. The list was hidden in `onCreate` and stays hidden. The greeting still invites the user to look at plans that do not exist. The only way out is the back button, and the only way to try again is to reopen the screen.

The message view is the obvious place to report this. It already sits where the list would be, and it is the one text element the screen owns. I want the empty case to end the progress and swap the greeting for a short "no plans right now, tap to try again" text. Tapping it should restore the greeting and run `loadPlanosOdonto` again. That needs the greeting in two places, so I move the existing try/catch into a small private method. I keep its comment about a null `mLogin` or `Data` chain. `onCreate` calls that method, and so does the retry tap. I considered sending the user to WhatsApp on an empty list, since the callback already has `onClickWpp`. But that decision belongs to the request side, which calls `onClickWpp` itself. Taking the user out of the app on every empty answer would also be heavy-handed. A local retry keeps the existing callbacks exactly as they are.

The greeting method also has to clear the click listener. Otherwise, after a successful retry, tapping the greeting would reload the plans again. `setOnClickListener(null)` still leaves the view clickable in Android, so I also call `setClickable(false)`. `TextViewCustom` is probably a plain `TextView` subclass, so both calls are available. The no-plans text is a literal in Portuguese, matching the rest of the user-facing copy. While loading again, the list stays hidden as before. If the retry succeeds, the normal path fills the adapter and shows the list. If it comes back empty, the message reappears. The one-plan shortcut and the multi-plan path do not change. The `onClickWpp` and `onClickHome` paths do not change either.

Take the case where `planos` is an empty list. Today the progress stays visible and the message reads the user's name followed by the plans text. With the change, the progress is hidden and the message reads "Nenhum plano odontológico disponível no momento. Toque aqui para tentar novamente." A tap restores the greeting, shows progress again and repeats the request. A null `planos` behaves the same way. With two plans nothing differs: the adapter gets both, the list becomes visible, and the greeting stays and is not clickable.

A test should pin down three things. First, an empty or null answer hides the progress and shows the no-plans text. Second, tapping that text issues a second plan request and restores the greeting. Third, after a successful load the message view has no click behaviour.

@@ -42,12 +42,7 @@
 
         mRvPlanosOdonto = findViewById(R.id.rv_planos_odonto);
         mTextoMensagem = findViewById(R.id.lbl_mensagem_planos_odonto);
-        // A null mLogin or Data along this chain throws and leaves the greeting empty.
-        try {
-            mTextoMensagem.setText(Globals.mLogin.Data.get(0).nome + getString(R.string.mensagem_planos_odontologico));
-        } catch (NullPointerException e) {
-            mTextoMensagem.setText("");
-        }
+        mostrarSaudacao();
         mRvPlanosOdonto.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mPlanoAdapter = new PlanoOdontoRecyclerViewAdapter(this, new ArrayList<>(), this);
         mRvPlanosOdonto.setAdapter(mPlanoAdapter);
@@ -61,14 +56,38 @@
         loadPlanosOdonto();
     }
 
+    private void mostrarSaudacao() {
+        mTextoMensagem.setOnClickListener(null);
+        mTextoMensagem.setClickable(false);
+        // A null mLogin or Data along this chain throws and leaves the greeting empty.
+        try {
+            mTextoMensagem.setText(Globals.mLogin.Data.get(0).nome + getString(R.string.mensagem_planos_odontologico));
+        } catch (NullPointerException e) {
+            mTextoMensagem.setText("");
+        }
+    }
+
+    private void mostrarSemPlanos() {
+        mTextoMensagem.setText("Nenhum plano odontológico disponível no momento. Toque aqui para tentar novamente.");
+        mTextoMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarSaudacao();
+                loadPlanosOdonto();
+            }
+        });
+    }
+
     private void loadPlanosOdonto() {
         showProgress();
 
         mGlobals.getOdonto3cPlanos(this, new IPlanosOdontoCaller() {
             @Override
             public void onPlanosOdonto(List<PlanoOdontoEntity.Data> planos) {
-                // With no plans nothing changes, and the list stays hidden.
+                // With no plans the list stays hidden and the message offers a retry.
                 if (planos == null || planos.isEmpty()) {
+                    hideProgress();
+                    mostrarSemPlanos();
                     return;
                 }
 
